The category list adapter spells out its grouping rule twice and in two shapes. The binding code checks for a header on the current row one way and on the next row another way. It sets divider visibility in matched if/else branches that mirror each other, and it reads the list directly in several places. The rule "a header starts a group; the last row or a row before a header ends it" should be written once, so that row drawing and the click handler cannot drift apart. What users see and which taps get reported must stay exactly as they are today.

Today `onBindViewHolder` does all the work inline. It fetches the item with `funds.get(position)` and sets the subtitle. It then uses an if/else on `StringUtils.isNotEmpty(item.getHeader())`, where the first branch sets `mTvCategoryName` and `mDivider` to VISIBLE and sets the header text, and the second sets both to GONE. After that comes another if/else on `position == funds.size() - 1 || StringUtils.isNotEmpty(funds.get(position + 1).getHeader())`, which flips `mDivider1` and `mDivider2` in opposite directions. Apart from the header text set in the first branch, each pair of branches differs only in which constant goes to which view.

The awkwardness has two parts. The first is the question "does this row start a group?". It is asked once through the local `item` and once through a fresh `funds.get(position + 1)`. Nothing ties the two together, so a change to what counts as a header could land in one place and be missed in the other. The second part is the branches themselves. They exist only to keep a recycled holder from carrying stale visibility, and they do that by repeating every `setVisibility` call in both arms. The comment above them has to explain why the duplication is needed.

I want to name the two group questions once, as `startsGroup(position)` and `endsGroup(position)`. `endsGroup` should be defined in terms of `startsGroup(position + 1)`, so the header test lives in exactly one method. A small `getItem(position)` wrapper around `funds.get` gives the binding code and the click handler a single way to read a row. A static `showIf(View, boolean)` turns each visibility pair into a single call that always writes either VISIBLE or GONE. That is the property the recycling comment relied on, and it now holds by construction, not by careful mirroring.

The binding itself moves into a `bind(item, isGroupStart, isGroupEnd)` method on `MyViewHolder`. `onBindViewHolder` then shrinks to one line that asks the adapter the group questions and hands the answers to the holder. The holder already owns the views, so putting the view-setting code next to the `@BindView` fields keeps all knowledge of the row layout in one class. The adapter keeps the knowledge of neighbours, since only the adapter has the list. I keep the two booleans as parameters rather than letting the holder query the list itself. Otherwise the holder would need the position and the neighbour rule, which is the adapter's concern.

Another option the code suggests is to keep everything in `onBindViewHolder` and just collapse the branches with a ternary on each `setVisibility`. That removes the mirrored branches but leaves the header test written twice. It would also still leave `funds.get(position + 1).getHeader()` inline in a long condition. Extracting the predicates is the part that actually removes the duplicated rule, so I take that route.

The short-circuit matters and must survive. `endsGroup` evaluates `position == funds.size() - 1` first, and only when that is false does it call `startsGroup(position + 1)`. So `getItem` is never asked for an index past the end. I move the explanatory comment, including the three-row example, onto `endsGroup` and reword it in terms of "ends its group" instead of divider names. In the holder, a shorter comment notes that divider1 separates rows within a group and divider2 closes it, with exactly one of them showing.

The header text is still set only when the row starts a group, exactly as before. The GONE branch never touched the text, and a hidden view's stale text is harmless. I keep the `if (isGroupStart)` guard around `setText(item.getHeader())` and do not set it unconditionally. That way no empty or null header is ever pushed into the view, which matches current behaviour.

Here is the worked example from the existing comment: [Equity/Large Cap, none/Mid Cap, Debt/Liquid]. Row 0 under the present lines shows the header and `mDivider`. Since position 0 is not 2 and row 1 has no header, it shows `mDivider1` and hides `mDivider2`. Under the new lines, `startsGroup(0)` is true and `endsGroup(0)` is false, so `showIf` gives the same four visibilities. Row 1 has no header, and row 2 carries "Debt", so the present code hides `mDivider1` and shows `mDivider2`. The new code gets `startsGroup(1)` false and `endsGroup(1)` true, which is the same result. Row 2 is the last row and ends its group by the first operand, without reading index 3.

A single-row list [Equity/Large Cap] gives position 0 equal to `funds.size() - 1`. Both versions then show the header, `mDivider` and `mDivider2`, and hide `mDivider1`. A row whose header is an empty string is treated as no header in both versions, because both go through `StringUtils.isNotEmpty`.

The click handler currently calls `listener.onItemSelect(position, funds.get(position))`. I route it through `getItem(position)` so every list read goes through one accessor. The NO_POSITION guard and its comment stay exactly as they are. The javadoc on `MyViewHolder` says the class is inner so the click handler can read the listener and list. `bind` also uses the adapter's private static `showIf`, which a static nested class could call just as well, yet I widen that sentence. A null `funds` is still harmless: `getItemCount` returns 0 for it, so neither `onBindViewHolder` nor the helpers run.

Callers are unaffected. The fragment constructs the adapter with itself and a list, calls `refreshFunds`, and implements `onItemSelect(int, FundCategory)`. The constructor, `refreshFunds`, `getItemCount`, the listener interface and the public holder type keep their signatures. The new methods are private on the adapter, and `bind` is package-private on the holder. No new imports are needed, since `View`, `StringUtils` and the response type are already imported.

A test should bind a small list, such as the three-row example plus a single-row list and a list with consecutive headers, to holders. It should assert the visibility of all four views and the header text for each position, and the results should match a run against today's code. It should also bind a holder first to a header row and then to a plain row, to check that recycling resets `mTvCategoryName` and `mDivider` to GONE. Finally, it should check that a tap at a valid adapter position reports the item at that position.

@@ -47,29 +47,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        MFCategoriesResponse.FundCategory item = funds.get(position);
-        holder.mTvSubCategoryName.setText(item.getTitle());
-        // Both branches set every view they touch, because a recycled holder keeps the visibility
-        // left by its previous row.
-        if (StringUtils.isNotEmpty(item.getHeader())) {
-            holder.mTvCategoryName.setVisibility(View.VISIBLE);
-            holder.mDivider.setVisibility(View.VISIBLE);
-            holder.mTvCategoryName.setText(item.getHeader());
-        } else {
-            holder.mTvCategoryName.setVisibility(View.GONE);
-            holder.mDivider.setVisibility(View.GONE);
-        }
-        // A row ends its group when it is the last row or the next row starts a new header; the
-        // short-circuit keeps position + 1 from being read past the end. Example with
-        // [Equity/Large Cap, none/Mid Cap, Debt/Liquid]: row 0 shows divider1, row 1 shows
-        // divider2 because Debt follows, and row 2 shows divider2 as the last row.
-        if (position == funds.size() - 1 || StringUtils.isNotEmpty(funds.get(position + 1).getHeader())) {
-            holder.mDivider1.setVisibility(View.GONE);
-            holder.mDivider2.setVisibility(View.VISIBLE);
-        } else {
-            holder.mDivider1.setVisibility(View.VISIBLE);
-            holder.mDivider2.setVisibility(View.GONE);
-        }
+        holder.bind(getItem(position), startsGroup(position), endsGroup(position));
     }
 
     @Override
@@ -86,13 +64,43 @@
         notifyDataSetChanged();
     }
 
+    private MFCategoriesResponse.FundCategory getItem(int position) {
+        return funds.get(position);
+    }
+
+    /**
+     * A row starts a group when it carries a header; rows without one continue the group above.
+     */
+    private boolean startsGroup(int position) {
+        return StringUtils.isNotEmpty(getItem(position).getHeader());
+    }
+
+    /**
+     * A row ends its group when it is the last row or the next row starts a new group; the
+     * short-circuit keeps position + 1 from being read past the end. Example with
+     * [Equity/Large Cap, none/Mid Cap, Debt/Liquid]: row 0 does not end its group, row 1 does
+     * because Debt follows, and row 2 does as the last row.
+     */
+    private boolean endsGroup(int position) {
+        return position == funds.size() - 1 || startsGroup(position + 1);
+    }
+
+    /**
+     * Sets the view to VISIBLE or GONE, so every call writes a value and a recycled holder never
+     * keeps the visibility left by its previous row.
+     */
+    private static void showIf(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public interface OnItemSelectedListener {
         void onItemSelect(int position, MFCategoriesResponse.FundCategory fundCategory);
     }
 
 
     /**
-     * Inner, not static, so the click handler can read the adapter's listener and current list.
+     * Inner, not static, so the click handler can read the adapter's listener and current list,
+     * and bind can use the adapter's visibility helper.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_category_name)
@@ -116,8 +124,21 @@
                 if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
-                listener.onItemSelect(position, funds.get(position));
+                listener.onItemSelect(position, getItem(position));
             });
+        }
+
+        void bind(MFCategoriesResponse.FundCategory item, boolean isGroupStart, boolean isGroupEnd) {
+            mTvSubCategoryName.setText(item.getTitle());
+            showIf(mTvCategoryName, isGroupStart);
+            showIf(mDivider, isGroupStart);
+            if (isGroupStart) {
+                mTvCategoryName.setText(item.getHeader());
+            }
+            // divider1 separates rows inside a group and divider2 closes the group; exactly one
+            // of them shows.
+            showIf(mDivider1, !isGroupEnd);
+            showIf(mDivider2, isGroupEnd);
         }
     }
 
